Callers of CxBufferedReader cannot look ahead and come back. The inherited mark and reset act on the wrapped reader, which has usually moved past characters still buffered here, so a reset replays the wrong text, or fails if that reader has no mark support. We want mark and reset to work at the reader's own position for any source, across buffer refills, skips and end of input, within the requested limit. markSupported should say so always. After a reset that brings characters back, isEOF should be false. A reset without a usable mark should raise IOException, and a negative limit IllegalArgumentException.

CxBufferedReader extends FilterReader and keeps its own block of characters between m_beg and m_end. It has no mark, reset or markSupported of its own, so those calls go to FilterReader, which passes them straight to the wrapped reader. That is right for a filter that holds nothing back, and wrong for one that reads ahead.

The cause is that there are two positions. The caller's position is m_beg in m_inputBuf; the wrapped reader's position is wherever the last refill left it, which is after m_end. An inherited mark records the second and the caller means the first. An inherited reset then moves the wrapped reader while leaving m_beg and m_end alone, so whatever is still buffered comes out first and the replayed text follows it.

Take a buffer length of 4 over a StringReader holding "abcdefgh". One read gives 'a' and leaves "bcd" buffered, with the StringReader at offset 4. Calling mark(6) now marks offset 4. Four more reads give b, c, d, e, the last of them after a refill with "efgh". After reset the caller expects 'b', but the buffer still holds "fgh", so the reads give f, g, h and then e, f, g, h. The character 'b' never comes back.

End of input has a second fault. With "ab" and the default length, mark(10) before any reading does mark offset 0 in the StringReader. Reading a, b and then the end sets m_eof. A reset rewinds the StringReader, yet the array form of read returns EOF at once because m_eof is still set, and nothing clears it. So even where the two positions happen to agree, the result is not usable.

I could try to repair the delegation by discarding the buffer on mark or by compensating for the offset. Neither is sound: the buffered characters have already left the wrapped reader and cannot be pushed back, and many readers, such as InputStreamReader, do not support marks at all. The characters are already in this class, so the mark belongs here as an index into m_inputBuf, and markSupported can then answer true whatever the source is.

Setting the mark is therefore cheap: m_mark takes the value of m_beg and m_markLimit takes the requested limit. Nothing is allocated at that point, so a caller who passes a very generous limit pays only for what is really read. A negative limit has no meaning and gets an IllegalArgumentException, as java.io.BufferedReader does.

The real work is in refill. At present it always reads to index 0, which would destroy the marked text. With a mark held, the characters from m_mark to m_end have to survive, so they move to the front of the buffer and the new block lands behind them. I put that in a private step, holdMarked, which returns how many characters are kept; with no mark it returns 0 and touches nothing, so refill then reads m_buflen characters to index 0 exactly as it does today. The block size requested from the source stays m_buflen in both cases.

Room for the kept text means m_inputBuf can no longer be final. It grows only when the kept characters plus one block do not fit, and it at least doubles so that a long look-ahead does not copy everything on each refill. I also skip the copy when the marked text is already at index 0 in an array that is large enough. The array does not shrink again afterwards, which I accept: its size is bounded by what a caller chose to mark.

Running the first example through the new lines: mark(6) sets m_mark to 1. When b, c and d are consumed and refill runs, three characters are kept, 3 plus 4 exceeds the array length of 4, and an array of 8 is made. "bcd" goes to index 0, "efgh" follows at index 3, m_beg is 3 and m_end is 7. Reading 'e' takes m_beg to 4, reset puts it back to 0, and the reads give b, c, d, e, f, g, h.

The limit needs one careful choice. I drop the mark only when more characters than the limit have been consumed by the time a refill is needed. With exactly the limit consumed the mark is kept, so a caller who marks with the full remaining length, reads it all and sees the end can still go back. With a limit of 2 and a buffer length of 4, reading four characters and then a fifth drops the mark, and reset raises IOException. If no refill has happened, a reset beyond the limit still works, which the Reader contract permits.

For the end of input, reset clears m_eof only if the rewind leaves something between m_beg and m_end. In the "ab" example the final refill keeps both characters, m_beg goes back to 0, isEOF becomes false and the array read delivers "ab" again; the next refill simply finds the end once more. If the mark was set at the very end, there is nothing to replay and isEOF goes on saying true. The comment in the array read that says m_eof stays set has to be corrected accordingly.

skip is the other route past the buffer. Today it hands the remainder to super.skip, and those characters never reach m_inputBuf, so a mark could not bring them back. While a mark is held and the count exceeds what is buffered, the skip now goes through refill instead. One effect follows: such a skip that runs into the end sets m_eof, which is accurate. Without a mark, or when the count fits in the buffer, the existing path is used, and a negative count also goes where it goes today.

CxReaderTokenizer builds on this class and calls buflen, peek, flush and refill through super. None of those signatures changes, and with no mark set the buffer indices move as before. I have chosen to keep the new state private so that a subclass cannot disturb it. Whether any code relies on reset rewinding the wrapped reader without a prior mark still has to be checked, since that now raises IOException; I think it improbable, because the outcome depends on what happens to be buffered.

Tests should use a small buffer length so that refills occur. They should pin the "abcdefgh" sequence, a second reset to the same mark, a skip across a refill followed by reset, and a reset after the end with both read forms and isEOF. Further cases are a source without mark support, a consumed count equal to the limit and one above it, a reset with no mark, and a negative limit. A plain read and skip without a mark should also be compared with the source text, to show that the ordinary path is undisturbed.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.Reader;
 
+/*
+ * Buffered reader that exposes its buffer to subclasses.
+ * Mark and reset work on the buffer, so they do not need support from the underlying reader.
+ */
 public class CxBufferedReader extends FilterReader {
 
     /*
@@ -49,8 +53,8 @@
     public int read(char[] in_cbuf,
                     int off,
                     int len) throws IOException {
-        // Once refill has hit end of input, m_eof stays set and any buffered chars are no longer
-        // returned by this method.
+        // Once refill has hit end of input, m_eof stays set until a reset brings chars back. While
+        // it is set, this method returns no chars.
         if (m_eof)
             return EOF;
 
@@ -84,8 +88,12 @@
      * Skip characters.
      */
     public long skip(long n) throws IOException {
-        // With an empty buffer the skip goes straight to the underlying reader; otherwise buffered
-        // chars are used first.
+        // Chars skipped after a mark must stay available to reset, so they go through the buffer.
+        if (m_mark != NO_MARK && n > m_end - m_beg)
+            return skipMarked(n);
+
+        // Otherwise, with an empty buffer the skip goes straight to the underlying reader; if there
+        // are buffered chars, they are used first.
         if (m_end <= m_beg)
             return super.skip(n);
 
@@ -98,6 +106,57 @@
 
         m_beg  = m_end;
         return avail + super.skip(n - avail);
+    }
+
+    /*
+     * Skip characters by way of the buffer, so that refill can preserve the marked ones.
+     */
+    private long skipMarked(long n) throws IOException {
+        long skipped = 0;
+
+        while (skipped < n) {
+            if (m_beg >= m_end && refill() <= 0)
+                break;
+
+            long step = Math.min(n - skipped, m_end - m_beg);
+
+            m_beg += step;
+            skipped += step;
+        }
+
+        return skipped;
+    }
+
+    /*
+     * Marks are kept in the buffer, whatever the underlying reader supports.
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /*
+     * Mark the present position. The mark is good for at least in_limit more chars.
+     */
+    public void mark(int in_limit) throws IOException {
+        if (in_limit < 0)
+            throw new IllegalArgumentException("Negative mark limit");
+
+        m_mark = m_beg;
+        m_markLimit = in_limit;
+    }
+
+    /*
+     * Return to the marked position. The mark stays set and can be returned to again.
+     */
+    public void reset() throws IOException {
+        if (m_mark == NO_MARK)
+            throw new IOException("Mark not set or no longer valid");
+
+        m_beg = m_mark;
+
+        // There are chars to return again, even if end of input was hit after the mark.
+        if (m_beg < m_end)
+            m_eof = false;
     }
 
     /*
@@ -142,11 +201,13 @@
         if (m_beg < m_end)
             throw new IOException();
 
-        int readlen = super.read(m_inputBuf, 0, m_buflen);
+        // Chars held for a mark stay at the front of the buffer; new ones are put after them.
+        int held = holdMarked();
+        int readlen = super.read(m_inputBuf, held, m_buflen);
 
         if (readlen > 0) {
-            m_beg = 0;
-            m_end = readlen;
+            m_beg = held;
+            m_end = held + readlen;
         }
         else
             m_eof = true;
@@ -154,13 +215,48 @@
         return readlen;
     }
 
+    /*
+     * Move the chars consumed since the mark to the front of the buffer, and make room for a refill
+     * after them. Returns the number of chars held, which is 0 without a mark.
+     * The buffer must have no unconsumed chars.
+     */
+    private int holdMarked() {
+        if (m_mark == NO_MARK)
+            return 0;
+
+        int held = m_end - m_mark;
+
+        // Read past the limit: the mark is given up.
+        if (held > m_markLimit) {
+            m_mark = NO_MARK;
+            return 0;
+        }
+
+        char[] dest = m_inputBuf;
+
+        if (held + m_buflen > dest.length)
+            dest = new char[Math.max(held + m_buflen, dest.length * 2)];
+
+        if (m_mark > 0 || dest != m_inputBuf)
+            System.arraycopy(m_inputBuf, m_mark, dest, 0, held);
+
+        m_inputBuf = dest;
+        m_mark = 0;
+        m_beg = held;
+        m_end = held;
+        return held;
+    }
+
     static private final int	EOF = -1;
+    static private final int	NO_MARK = -1;
     static private final int	INPUT_BUFLEN = 512;
 
-    private final int		m_buflen;		// input buffer length
-    private final char[] 	m_inputBuf;		// input buffer
+    private final int		m_buflen;		// max chars fetched by a refill
+    private char[] 		m_inputBuf;		// input buffer, grows to hold marked chars
     private int			m_beg;			// next char position
     private int 		m_end;			// end of buffered chars
+    private int 		m_mark = NO_MARK;	// marked position in the buffer
+    private int 		m_markLimit;		// chars that may be read before the mark is lost
     private boolean 		m_eof;			// at eof
 
     public static final String COPYRIGHT = "(C) Copyright Sample Vendor 1997, 2003.";
